On the parental options screen, selecting the menu lock row decides what to store by comparing the row's displayed text with "off". If that text is ever worded, capitalised or translated differently, the row can no longer switch the lock on. The rule for what counts as locked is also written separately for display and for selection. Please rework how the two lock rows obtain their state, so that selecting the menu lock always reverses the stored setting whatever the text says. The texts shown and the saved preference must stay compatible with what users have today.

The menu lock is a single int preference, and the present code interprets it in two unrelated ways. For display, `getValue` calls `Preferences.getIntPref` with `DEFAULT_VALUE2` and treats exactly 1 as on. For a click, the `ID_MENU_LOCK` branch never reads the preference. It compares `item.value` with the literal "off", stores 1 on a match and stores 0 for anything else. The stored number is therefore derived from a label.

That makes the click correct only while `BaseSettingsFragment.toText(false)` produces exactly "off", in lower case. The branch depends on a string that is built in another class for people to read. `toText` probably returns that text today, since the branch was written against it, but nothing in the branch enforces it. A change of wording that looks harmless would break the toggle without any compile error.

A concrete case shows the failure. Suppose the stored value is 0 and `toText(false)` returns "Off". The present comparison of "off" with "Off" is false, so the branch stores 0 again and `updateItem` redraws the same state. The user can select the row repeatedly and never lock the menu. If the decision reads the preference instead, 0 is not 1, so the state is unlocked and the click stores 1.

With the exact text "off", the outcome does not change. A stored 0 becomes 1 under both the present and the new logic. A stored 1 gives `toText(true)`, which is presumably not "off", so the present branch stores 0, and the new logic also stores 0 because the state reads as locked. This matters because I want to remove the dependency on wording without altering ordinary use.

I want one definition of the menu lock state that both display and click use. A private property `isMenuLocked` fits well: its getter compares the stored int with the on value, and its setter writes the on or off value. The click then becomes `isMenuLocked = !isMenuLocked` followed by `updateItem(item)`. Neither accessor uses a backing field, so the fragment keeps no second copy of the state that could drift from the preference.

A smaller fix would replace "off" with `BaseSettingsFragment.toText(false)` in the comparison. That would survive a change of wording, but it would still derive a setting from a label, and it would still leave the display rule and the click rule in separate places. Reading the preference directly is simpler to explain, and it also gives the right answer if `item.value` should ever hold something other than the latest text.

The two lock rows also build nearly identical anonymous `ValueProvider` objects. Both return false from `isAvailable`, and both pass a boolean to `BaseSettingsFragment.toText` in `getValue`. Only the source of that boolean differs. I move the shared shape into `lockStateProvider`, which takes a function that reads the state. Each row then says where its state comes from, and the conversion to text is written once.

The parameter has to be a function and not a plain boolean. The current comment on the adult-category row explains that `getValue` reads the stored state on every call, so the text follows later changes without rebuilding the list. Passing a boolean would freeze the state at the moment `createItems` runs. The menu row would then redraw with its old text after a click, because `updateItem` would find the same value in the provider.

The adult-category row keeps `PrefBackup.Settings2.ParentLockSettings.isAdultGroupLocked()` as its source, wrapped in the function it hands to `lockStateProvider`. I do not give it a writable property like the menu lock, because this screen has no code of its own that would need such a setter. `MultiActionListener` casts its third argument to `ParentalOptionsFragment`, so the class name and its public surface also stay as they are.

The saved data needs care. The key "pref_settings_parent_menu_lock_onoff" appears as a literal in both the read and the write, and the values 1 and 0 are bare numbers. I name them `KEY_MENU_LOCK`, `MENU_LOCK_ON` and `MENU_LOCK_OFF` in the companion object, with the same key and the same numbers, so an existing preference is read as before. `DEFAULT_VALUE2` stays public with its value 0, since other code may refer to it.

`MENU_LOCK_OFF` and `DEFAULT_VALUE2` are both 0, but I keep them apart. One is the value written when the user switches the lock off, and the other is the fallback when nothing is stored. Writing the off state through a constant named as a default would hide what the setter does. On a fresh install the getter receives 0, reports unlocked, and the first click stores 1.

An unexpected stored int deserves a check too. If the preference holds 7, the display passes false to `toText`, so the row reads as off. The getter applies the same equality with 1, reports unlocked, and a click stores 1. This agrees with what the user sees on the row. Treating every non-zero value as locked would change the displayed state for such data, so I keep the exact comparison.

Order matters in the click handler: the preference must be written before `updateItem` runs, because the redraw asks the provider for the state again. The present `also` call gives that order, and two consecutive statements in `toggleMenuLock` keep it and are easier to read. One side effect is that the menu row's function now refers to the fragment through the property. The items are probably held no longer than the fragment that creates them, so I accept that.

A test should start with the preference at 0, pass the menu lock item to `onItemClick`, expect a stored 1, and then expect 0 after a second click. A further case should give the item a value text such as "Off" and still expect 1 from a stored 0, because the present comparison fails there. A stored 7 should also become 1. Finally, reading a lock row's text before and after its preference changes would pin down that the provider reads live state. `AdultCategoriesTest` looks the fragment up by its container, and that lookup should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows three parental-control rows: adult-category lock, menu lock and change PIN. The two lock
- * rows get their on/off text from ValueProvider objects that read preferences each time getValue
- * is called, and both report isAvailable as false. onItemClick sends the adult-lock row through
- * the host SettingsActivity's PIN dialog, toggles the menu-lock preference directly, and opens a
- * new PinDialogFragment for the PIN row. The host activity must be SettingsActivity, because two
- * branches cast requireActivity to it.
+ * rows get their on/off text from lockStateProvider, whose getValue reads preferences each time it
+ * is called and whose isAvailable is always false. onItemClick sends the adult-lock row through the
+ * host SettingsActivity's PIN dialog, flips the stored menu-lock state directly, and opens a new
+ * PinDialogFragment for the PIN row. The text shown on a row never decides what is stored. The host
+ * activity must be SettingsActivity, because two branches cast requireActivity to it.
  */
 package settings
 
@@ -18,6 +18,20 @@
 import tv.solvinia.mol3.setting.SettingsActivity
 
 class ParentalOptionsFragment : BaseSettingsFragment() {
+    /**
+     * The menu lock as it is stored in preferences. Both the row's text and its click handling go
+     * through this property, so they always agree on what counts as locked. Only a stored value of
+     * exactly MENU_LOCK_ON reads as locked; any other int reads as unlocked.
+     */
+    private var isMenuLocked: Boolean
+        get() = Preferences.getIntPref(DEFAULT_VALUE2, KEY_MENU_LOCK) == MENU_LOCK_ON
+        set(locked) {
+            Preferences.setIntPref(
+                if (locked) MENU_LOCK_ON else MENU_LOCK_OFF,
+                KEY_MENU_LOCK
+            )
+        }
+
     override fun getButtonIcon(): Int {
         return R.drawable.selectable_ic_back
     }
@@ -32,8 +46,6 @@
         return ArrayList<SettingsItem>().also { it ->
             val lockAdultCategories = getString(R.string.lock_adult_categories)
             val descriptionSettingsLockAdultGroup = getString(R.string.description_settings_lock_adult_group)
-            // getValue reads the stored lock state on every call, so the shown text follows later
-            // changes without rebuilding the list.
             it.add(
                 SettingsItem(
                     ID_ADULT_LOCK,
@@ -41,16 +53,7 @@
                     lockAdultCategories,
                     descriptionSettingsLockAdultGroup,
                     R.drawable.selectable_ic_lock_adult,
-                    object : ValueProvider {
-
-                        override fun isAvailable(): Boolean {
-                            return false
-                        }
-
-                        override fun getValue(): String {
-                            return BaseSettingsFragment.toText(PrefBackup.Settings2.ParentLockSettings.isAdultGroupLocked())
-                        }
-                    }
+                    lockStateProvider { PrefBackup.Settings2.ParentLockSettings.isAdultGroupLocked() }
                 )
             )
 
@@ -60,18 +63,7 @@
                 SettingsItem(
                     ID_MENU_LOCK, 20, menuLock,
                     settingsDetailInfoMenuLockOnoff, R.drawable.selectable_ic_menu,
-                    object : ValueProvider {
-
-                        override fun isAvailable(): Boolean {
-                            return false
-                        }
-
-                        override fun getValue(): String {
-                            // Only a stored value of exactly 1 reads as on; any other int gives
-                            // false to toText.
-                            return BaseSettingsFragment.toText(Preferences.getIntPref(DEFAULT_VALUE2, "pref_settings_parent_menu_lock_onoff") == 1)
-                        }
-                    }
+                    lockStateProvider { isMenuLocked }
                 )
             )
 
@@ -83,6 +75,23 @@
                     settingsDetailInfoLockPin, R.drawable.selectable_ic_lock_pin
                 )
             )
+        }
+    }
+
+    /**
+     * Supplies the on/off text of a lock row. readState runs on every getValue call, so the shown
+     * text follows later changes without rebuilding the list.
+     */
+    private fun lockStateProvider(readState: () -> Boolean): ValueProvider {
+        return object : ValueProvider {
+
+            override fun isAvailable(): Boolean {
+                return false
+            }
+
+            override fun getValue(): String {
+                return BaseSettingsFragment.toText(readState())
+            }
         }
     }
 
@@ -103,16 +112,7 @@
 
 
             }
-            // Toggles based on the row's current text: "off" stores 1 and any other value stores
-            // 0. Example: a row showing "off" stores 1, then updateItem redraws it and getValue
-            // compares 1 == 1 and passes true to toText.
-            ID_MENU_LOCK ->
-                Preferences.setIntPref(
-                    if (("off" == item.value)) 1 else 0,
-                    "pref_settings_parent_menu_lock_onoff"
-                ).also {
-                    updateItem(item)
-                }
+            ID_MENU_LOCK -> toggleMenuLock(item)
 
             // Dismisses any visible PIN dialog first, then stores the new dialog in the activity's
             // pinDialog before showing it, so the activity's reference always points to the newest
@@ -131,6 +131,15 @@
     }
 
     /**
+     * Reverses the stored menu lock, whatever text the row shows. The new state is stored before
+     * updateItem, because redrawing the row reads the state again.
+     */
+    private fun toggleMenuLock(item: SettingsItem) {
+        isMenuLocked = !isMenuLocked
+        updateItem(item)
+    }
+
+    /**
      * Pops back to and including the entry named "ParentalOptionsFragment" in the parent manager;
      * that name must match the one used when this screen was added.
      */
@@ -144,6 +153,11 @@
     companion object {
         const val DEFAULT_VALUE2 = 0
 
+        // Existing installs already hold this key and these values, so none of them may change.
+        private const val KEY_MENU_LOCK = "pref_settings_parent_menu_lock_onoff"
+        private const val MENU_LOCK_ON = 1
+        private const val MENU_LOCK_OFF = 0
+
         private const val ID_ADULT_LOCK = 3000
         private const val ID_MENU_LOCK = 3001
         private const val ID_CHANGE_LOCK_PIN = 3002
